When an FCM send fails for any reason other than the parcel being too big, every message in that parcel is put back to pending and retried. There is no point at which a message stops being retried. A message that can never be delivered keeps coming back, and its growing back-off drags out the retry delay for everything sent with it. We want an optional, app-wide limit on fcm attempts: once a message reaches it after a failure, it is completed and logged as dropped instead of being retried. The limit is off by default, so current behaviour holds until an app sets it.

The failure variant of this action, mode 2, first picks out the stored messages whose Sending state carries the failed parcel id. When the exception is not a ParcelTooBigException, it logs a warning aggregated under a send-fail-fcm- key. Then, for every matching message, it calls incrementAttempt("fcm") and sets one shared Pending(null) state. After that it builds back-off candidates of 2^(attempts + 2) from attemptCounts.get("fcm"), takes the largest with maxOrNull (falling back to 4), and posts a DelayedCompletionTask under "parcel-fail-retry" with a BackOffRescheduleLambda carrying that value.

Nothing in that branch ever gives up. Every message is reset to pending whatever its attempt count. For a message that fails for a lasting reason, that means an endless cycle of retries. The exponent also keeps growing, and the cast from Math.pow to long saturates at Long.MAX_VALUE once the exponent passes 62. Because the posted back-off is the maximum over all matching messages, one hopeless message also forces its large back-off onto every healthy message failing in the same parcel. The too-big path already has a way to give up: when a parcel cannot be split further, it logs an error and calls complete() on each message. The plain failure path has nothing like it.

I want a limit on fcm attempts, settable by the app and shared by all instances. The action objects are built per click or per failure by code that does not know about the limit. FcmHandlerImpl creates the mode 2 objects through the three-argument constructor, and ButtonGoalListener uses the other two constructors with their current shapes. So a constructor argument would force every call site to change. Instead I keep a private static volatile int maxFcmAttempts with a static setter and getter next to the constructors. Its default is 0, and 0 or less means no limit. With that default, the branch behaves exactly as it does today until an app opts in. Any code that constructs these objects stays as it is.

Inside the non-too-big branch, I read the limit once into a local, so that one failure is judged against a single value even if another thread changes it. The loop still calls incrementAttempt("fcm") on every matching message first. It then reads the count back from attemptCounts. If the limit is positive and the count has reached or passed it, the message goes into an exhausted list. Otherwise it gets the shared Pending(null) state and goes into a retried list. I use "reached or passed" on purpose: a limit of 3 should allow exactly three fcm attempts, and this check runs right after the third attempt has failed and been counted. A null count never counts as exhausted, so a message without a recorded fcm count falls back to today's treatment.

For the exhausted messages I follow the unsplittable-parcel path as closely as possible. The error builder gets a ParcelSendingException wrapping exc, the Messaging tag, Courier "fcm", the Parcel Id, the limit, the number dropped, and the message type of the first dropped message. Each dropped message is then completed. I could have left them in some failed state instead of completing them, but this file only shows complete() as the way to give up on a message. Reusing it keeps the meaning of "dropped" the same in both paths.

Next, the back-off candidates are built from the retried list instead of the whole list. Dropped messages therefore no longer push up the delay for the others. That fixes the "one hopeless message sets the delay" problem whenever the limit is on. When every matching message is dropped, or none matched, the retried list is empty. maxOrNull then returns null and backOff stays at 4, just as it does today for an empty list. I still post the parcel-fail-retry task in that case. The reschedule is probably not limited to this parcel's messages, and skipping it would be a separate behaviour change that nobody asked for.

Take one example: limit 3, one message with 2 recorded fcm attempts, and one with none. Today both are incremented, to 3 and 1. Both go back to pending, the candidates are 2^5 = 32 and 2^3 = 8, and the posted back-off is 32. With the new code, the first message reaches 3 and is completed with the drop logged, while the second is retried. The only candidate is 8, so the back-off is 8. With the limit left at 0, the same input gives 32 and both messages retried, exactly as now.

Second example: limit 1 and a single message with no prior attempts. After the increment its count is 1, so it is dropped right away. The retried list is empty, backOff is 4, and the retry task is still posted. This shows that a limit of 1 means "never retry after the first fcm failure". That is a sensible reading of the number.

Some things stay as they are on purpose. The warning logged before the loop still reports Message Count as list.size(), so it counts messages that are about to be dropped. That is accurate for "how many messages were in the failed parcel", and the drop record carries the dropped count separately. The too-big branch is not touched, because it never increments attempts and already has its own way out. The sendErrors emission after the labelled block runs on every path, as before.

Several comments become false and need mending. The class header says mode 2 returns messages to pending with a back-off retry. The loop comment says each message returns to Pending. The back-off comment says candidates are built per message. The maxOrNull comment says the message with the most attempts decides it. I reword each one to mention the limit or the retried messages, and I add a note on the mode 2 constructor saying where the limit is set.

Tests should pin down several cases. With the limit at 0, a failing parcel still resets every message to Pending(null), and the back-off matches today's maximum. With a limit of 3, a message going from 2 to 3 attempts is completed, not set to pending, and is left out of the back-off. A mix of exhausted and fresh messages gives a back-off computed only from the fresh ones. When all messages are exhausted, the posted value is 4 and sendErrors still receives one FcmWrappedException with the parcel id. A negative limit should behave like 0.

The change stays inside this file. It adds a static field, its accessors, and the partition in the failure branch, and it needs no new imports: ArrayList, List, Logger2, LogHelper and ParcelSendingException are already imported. The diamond form of ArrayList is new to this file's mostly raw-typed code, but it is plain Java and keeps the two new lists readable.

@@ -4,8 +4,9 @@
  * listener, then chain a view-goal update for the owning activity or fragment with a check of
  * whether the button goal was reached, and start that on the work scheduler. Mode 2 reacts to a
  * failed FCM send of one parcel. It collects that parcel's stored messages and either splits or
- * completes them when the parcel was too big, or returns them to pending with a back-off retry; in
- * every case it reports the error on the sender's sendErrors subject.
+ * completes them when the parcel was too big, or returns them to pending with a back-off retry,
+ * completing instead those that reached the optional fcm attempt limit; in every case it reports
+ * the error on the sender's sendErrors subject.
  */
 package analytics.goals;
 
@@ -66,6 +67,13 @@
     public final Object extra;
 
     /**
+     * Highest number of fcm attempts a message may reach before a failed send drops it instead of
+     * returning it to pending; 0 or less means no limit, which is the default. Shared by all
+     * instances.
+     */
+    private static volatile int maxFcmAttempts = 0;
+
+    /**
      * Activity variant, mode 0: payload is the listener the button had before wrapping, possibly
      * null, and extra is the clicked view.
      */
@@ -259,26 +267,53 @@
                         warnBuilder.aggregate(keyBuilder.append(message != null ? Integer.valueOf(message.hashCode()) : null).toString(),
                                 ExceptionUtils.durationOf(500L), new ParcelFailureLogger("fcm"));
                         warnBuilder.log();
-                        // Each message gets one more fcm attempt and returns to Pending with a
-                        // null parcel id, so it leaves the failed parcel; all of them share one
-                        // Pending instance.
+                        // Each message gets one more fcm attempt. A message that has now reached
+                        // the attempt limit is set aside to be dropped; every other one returns to
+                        // Pending with a null parcel id, so it leaves the failed parcel, and all
+                        // of them share one Pending instance.
+                        int attemptLimit = maxFcmAttempts;
                         UpstreamMessageState.Pending pending3 = new UpstreamMessageState.Pending(null);
+                        List<StoredUpstreamMessage> retried = new ArrayList<>();
+                        List<StoredUpstreamMessage> exhausted = new ArrayList<>();
                         for (StoredUpstreamMessage storedUpstreamMessage3 : (List<StoredUpstreamMessage>) list) {
                             storedUpstreamMessage3.incrementAttempt("fcm");
-                            StoredUpstreamMessage.setState$default(storedUpstreamMessage3, pending3, false, 2);
-                        }
-                        // Back-off candidates of 2^(fcm attempts + 2) per message
-                        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        for (StoredUpstreamMessage storedUpstreamMessage4 : (List<StoredUpstreamMessage>) list) {
+                            Integer attempts = (Integer) storedUpstreamMessage3.attemptCounts.get("fcm");
+                            if (attemptLimit > 0 && attempts != null && attempts.intValue() >= attemptLimit) {
+                                exhausted.add(storedUpstreamMessage3);
+                            } else {
+                                StoredUpstreamMessage.setState$default(storedUpstreamMessage3, pending3, false, 2);
+                                retried.add(storedUpstreamMessage3);
+                            }
+                        }
+                        // Messages past the limit are completed, the same way the messages of an
+                        // unsplittable parcel are, instead of being retried again.
+                        if (!exhausted.isEmpty()) {
+                            Logger2.LogRecord dropBuilder = LogHelper.logger.errorBuilder();
+                            dropBuilder.throwable = new ParcelSendingException("Parcel messages reached the fcm attempt limit and are dropped", exc);
+                            dropBuilder.withTag("Messaging");
+                            dropBuilder.withData("Courier", "fcm");
+                            dropBuilder.withData("Parcel Id", str);
+                            dropBuilder.withData("Attempt Limit", attemptLimit);
+                            dropBuilder.withData("Dropped Count", exhausted.size());
+                            dropBuilder.withData("Message Type", exhausted.get(0).message.messageType);
+                            dropBuilder.log();
+                            for (StoredUpstreamMessage storedUpstreamMessage5 : exhausted) {
+                                storedUpstreamMessage5.complete();
+                            }
+                        }
+                        // Back-off candidates of 2^(fcm attempts + 2) per retried message
+                        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(retried, 10));
+                        for (StoredUpstreamMessage storedUpstreamMessage4 : retried) {
                             Integer num3 = (Integer) storedUpstreamMessage4.attemptCounts.get("fcm");
                             // Counts are read after the increment above: a message now at 1
                             // attempt gives 2^3 = 8, one at 3 attempts gives 32; a missing count
                             // is taken as 0, giving 4.
                             arrayList3.add(Long.valueOf((long) Math.pow(2.0d, 2 + (num3 != null ? (double) num3.intValue() : 0.0d))));
                         }
-                        // The largest candidate sets the delay, so the message with the most
-                        // attempts decides it; an empty list leaves the default of 4, the same
-                        // value as zero attempts.
+                        // The largest candidate sets the delay, so the retried message with the
+                        // most attempts decides it; dropped messages add no candidate. An empty
+                        // list, as when no message matched or every one was dropped, leaves the
+                        // default of 4, the same value as zero attempts.
                         Long l = (Long) CollectionsKt.maxOrNull((Iterable<Long>) arrayList3);
                         long backOff = 4;
                         if (l != null) {
@@ -317,7 +352,7 @@
 
     /**
      * FCM failure variant, mode 2: payload holds the failed parcel id and extra holds the send
-     * exception.
+     * exception. The fcm attempt limit it applies is set through setMaxFcmAttempts.
      */
     public ButtonClickAction(FcmHandlerImpl fcmHandlerImpl, String str, Exception exc) {
         super(0);
@@ -326,4 +361,16 @@
         this.payload = str;
         this.extra = exc;
     }
+
+    /**
+     * Sets the fcm attempt limit used by the failure variant; a value of 0 or less turns the limit
+     * off, which is the default.
+     */
+    public static void setMaxFcmAttempts(int limit) {
+        maxFcmAttempts = limit;
+    }
+
+    public static int getMaxFcmAttempts() {
+        return maxFcmAttempts;
+    }
 }
